Switching pages in the customer list by tapping a tab title first dismisses whatever the other page has open. Swiping between the "已成交" and "未成交" pages does not, so the page left behind keeps its open state. Leaving a page should clean it up the same way however the user switches. Tapping the tab that is already selected should still behave as it does today.

Today the only place that calls dismiss on a CustomerFragment is the click listener on each tab title. Tapping tab 0 dismisses undealtFragment and tapping tab 1 dismisses dealtFragment, each behind a null check, and then the listener calls setCurrentItem on the pager. The comment there already says the gap: a swipe moves the ViewPager directly, never goes through that listener, and so never dismisses anything. ViewPagerHelper.bind only keeps the indicator in step with the pager and does no cleanup. Take a user on page 0 with something open in dealtFragment who swipes to page 1. Today dealtFragment is not dismissed. With the change, onPageSelected(1) dismisses it.

The fix belongs on the pager and not on the titles, because the pager reports a page change however it comes about. I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set, and in onPageSelected I dismiss the fragment that is not the selected one. The "dismiss the other page" logic moves into one private helper so that the listener and the tab click share it. I considered leaving the click listener as it is and only adding the page listener. A tap that changes the page would then dismiss the same fragment twice: once in the click handler, and once when setCurrentItem fires onPageSelected. dismiss is probably harmless to repeat, but I would rather not depend on that.

So the click listener compares index with the pager's getCurrentItem(). If they differ, setCurrentItem does the switch and onPageSelected does the single dismiss. If they are equal, setCurrentItem does not fire onPageSelected, so the click listener calls the helper itself. That keeps today's behaviour of dismissing the other page when the already-selected tab is tapped again. For example, on page 0 a tap on tab 1 gives one dismiss of dealtFragment, through the listener, where today the handler gives exactly one too. A tap on tab 0 still dismisses undealtFragment directly.

Edge cases. setupTabs ends with setCurrentItem(0) while the pager is already on 0, so no selection event fires and nothing is dismissed at start-up, which matches today. The null checks stay in the helper, since the fields are only assigned inside setupTabs. The field names dealtFragment and undealtFragment and the public setupTabs stay as they are, because the Robolectric tests reach into customers.dealtFragment and drive the pager with settle on binding.viewPager. The listener needs the androidx ViewPager import. The binding's viewPager is probably that class, given the androidx Fragment and the FragmentManager-based adapter.

A test should pin down three things. Settling the pager from 0 to 1 calls dismiss on dealtFragment, and settling back calls it on undealtFragment. A tap on a different tab leads to exactly one dismiss. A tap on the current tab still dismisses the other page's fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,22 @@
         startActivity(new Intent(this, CrmSearchCustomActivity.class));
     }
 
+    /**
+     * Dismisses the fragment of the page that is not at the given index: index 0 dismisses the
+     * page 1 fragment, any other index dismisses the page 0 fragment.
+     */
+    private void dismissOtherPage(int index) {
+        if (index == 0) {
+            if (undealtFragment != null) {
+                undealtFragment.dismiss();
+            }
+        } else {
+            if (dealtFragment != null) {
+                dealtFragment.dismiss();
+            }
+        }
+    }
+
     public final void setupTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
         // The fragment built with 1 becomes page 0 under "已成交", and the one built with 2 becomes
@@ -66,6 +83,13 @@
         fragmentList.add(undealtFragment);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter);
+        // Every page change, by swipe or by tab tap, dismisses the page being left.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissOtherPage(position);
+            }
+        });
 
         final List<String> titles = new ArrayList<>();
         titles.add("已成交");
@@ -100,17 +124,10 @@
                 simplePagerTitleView.setTextSize(16f);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Tapping tab 0 dismisses the page 1 fragment, and tapping tab 1 dismisses the
-                    // page 0 fragment, each with a null check. Swiping between pages bypasses this
-                    // listener, so no dismiss happens then.
-                    if (index == 0) {
-                        if (undealtFragment != null) {
-                            undealtFragment.dismiss();
-                        }
-                    } else {
-                        if (dealtFragment != null) {
-                            dealtFragment.dismiss();
-                        }
+                    // When the tap changes the page, the page change listener dismisses the other
+                    // page. Tapping the current tab fires no page change, so dismiss here instead.
+                    if (index == binding.viewPager.getCurrentItem()) {
+                        dismissOtherPage(index);
                     }
                     binding.viewPager.setCurrentItem(index);
                 });
